WavEncoder spells out the byte layout of a 16-bit little-endian sample by hand wherever it handles PCM: in the loudness measurement, the 2:1 decimation, the streaming rate conversion and the WAV header. The copies differ slightly in how they sign-extend and step through the array, so each has to be checked separately, and a slip in one would distort audio without any error. The sample layout and width should be defined once and used throughout. This is a cleanup only: every public function must keep its signature and produce the same output bytes as today.

The same piece of knowledge, that a sample is two bytes with the low byte first and the sign in the high byte, is written out several times here. `computeRms` decodes a sample inline, `decimateByTwo` decodes two and encodes one, and `Downsampler.resample` decodes one and encodes one. `addWavHeader` has its own little-endian loops in `intLE` and `shortLE`.

The copies are equivalent but not identical, and that is the real cost. `computeRms` and `resample` apply `toShort` inside the decoding expression and then widen to `Double` or `Long`. `decimateByTwo` keeps the raw `Int` values in `a` and `b` and applies `toShort` only later, when it computes the average. Until then, `a` and `b` look like samples although the decoding is not finished in that expression. Someone who changes that function has to notice that the conversion happens three statements below `a` and one below `b`.

The stepping varies as well. `computeRms` and `resample` advance a byte index by 2 and guard with `i + 1 < len` or `i + 1 < chunk.size`, and both also compute a sample count by dividing by 2. The loop bound and the count therefore express the same limit twice. `decimateByTwo` derives byte offsets `i` and `j` from a sample index, and `resample` tracks its output position in bytes through `o++`.

I want one reader and one writer that are addressed by sample index rather than by byte offset. `readSample` returns a fully sign-extended `Int`, so no caller has to remember `toShort`. `writeSample` stores the low 16 bits of an `Int`. With sample indices, the loops become plain ranges over a count that the functions already need, and the byte arithmetic moves out of them. A private `BYTES_PER_SAMPLE` constant names the factor 2 where it means sample width, including the `frameBytes` calculation and the byte rate, block align and bit depth fields of the header.

`ByteBuffer` with little-endian order would be an alternative. I prefer not to use it, because it brings in a wrapper object and a position or view for what amounts to two shifts and a mask. It would also need care with odd trailing bytes in a short view. Small private functions stay close to the style already used here. They can also be called from `Downsampler`, because it is nested inside the same object.

The header writes fields of two widths, so the writer for samples rests on a more general `writeLE` that takes a byte offset and a number of bytes. `intLE` and `shortLE` stay as local names in `addWavHeader`, since they keep the field list readable, but they delegate to `writeLE` with 4 and 2. The header loops use `ushr` and the sample writers use `shr`. After `toByte` only the low 8 bits survive, and for shifts of 0, 8, 16 and 24 those bits are the same with either operator, so a single `ushr` serves both.

Take `decimateByTwo` with the four bytes FD FF 00 00. Today `a` is assembled as -3 and `b` as 0, the sum divided by 2 truncates to -1, and the output is FF FF. With the shared helpers, `readSample` returns -3 for index 0 and 0 for index 1, the same integer division gives -1, and `writeSample` stores FF FF. The division has to remain an `Int` division rather than a shift, because a shift would round -3 to -2 instead of -1. The comment about truncation therefore stays next to the expression.

A second example covers the streaming path. A `Downsampler` created for 48000 receives a 7-byte chunk holding the samples 300, 600 and 900 plus one stray byte. Today the loop handles byte indices 0, 2 and 4 and stops at 6, because 7 is not less than 7. On the third sample `phase` reaches 48000, the mean 600 is written as 58 02, and the result is cut to 2 bytes. With a sample range, `samples` is 7 / 2 = 3, the same three values are accumulated, one sample is written, and the final length is 1 sample times 2 bytes, again 2.

Odd lengths deserve attention, because replacing the `while` guard could go wrong there. For `computeRms` with `len` equal to 5, the old guard admits indices 0 and 2, which is two samples, and 5 / 2 is also 2. A `len` of 0 or 1 gives no iterations and `samples` equal to 0, which still reports 0f. If `len` is larger than the array, the read still runs past the end and throws an index exception, as it does now. I am leaving that alone, since this is not a change of behaviour.

In `decimateByTwo` the output size is now derived from the sample count instead of the other way round. For 10 input bytes, 10 / 4 gives 2 samples and therefore 4 output bytes, which matches the existing comment. In `resample` the buffer keeps its two spare samples, and the accumulator state in `sum`, `count` and `phase` is updated in the same order, so a group that spans two chunks still averages the same inputs.

The comments need to follow the code. The explanation of masking and sign extension belongs on the reader, because that becomes the only place where it happens. What `computeRms` still has to say is that rounding the count down ignores an odd trailing byte. The comment about carried phase and the one about truncating division remain accurate where they are.

Tests should pin output bytes rather than the helpers, which are private. Useful cases are `decimateByTwo` on negative samples and on both extremes, -32768 and 32767, and `computeRms` with an odd `len`. `Downsampler` should be fed the same audio once whole and once split at an even byte boundary, and the joined results should be equal. For `addWavHeader` at 8000, a test can check the byte rate 16000, block align 2 and 16 bits per sample in their little-endian form, because those three fields are now computed from the sample width.

@@ -24,6 +24,9 @@
    */
   private const val FRAME_MILLIS: Int = 20
 
+  /** Width of one mono 16-bit PCM sample. */
+  private const val BYTES_PER_SAMPLE: Int = 2
+
   /** Audio kept on each side of the detected speech. */
   private const val PAD_MILLIS: Int = 300
 
@@ -37,7 +40,7 @@
    */
   fun trimSilence(pcm: ByteArray, sampleRate: Int = TARGET_SAMPLE_RATE): ByteArray {
     // At 16 kHz: 16 samples per ms × 20 ms × 2 bytes = 640 bytes per frame.
-    val frameBytes = (sampleRate / 1000) * FRAME_MILLIS * 2
+    val frameBytes = (sampleRate / 1000) * FRAME_MILLIS * BYTES_PER_SAMPLE
     // Input of one frame or less has nothing to trim and is returned as is.
     if (pcm.size <= frameBytes) return pcm
     val frameCount = pcm.size / frameBytes
@@ -61,17 +64,13 @@
   /** Linear RMS of 16-bit PCM in [0.0, 1.0] — the silence gate's metric.
    *  [len] bounds how many leading bytes count. */
   fun computeRms(pcm: ByteArray, len: Int = pcm.size): Float {
+    // Rounding down ignores an odd trailing byte.
+    val samples = len / BYTES_PER_SAMPLE
     var sumSquares = 0.0
-    var i = 0
-    // Samples are little-endian: the low byte is masked unsigned, and the high byte is
-    // sign-extended through toShort. An odd trailing byte is ignored.
-    while (i + 1 < len) {
-      val sample = (((pcm[i].toInt() and 0xFF) or (pcm[i + 1].toInt() shl 8))
-          .toShort()).toDouble()
+    for (s in 0 until samples) {
+      val sample = readSample(pcm, s).toDouble()
       sumSquares += sample * sample
-      i += 2
-    }
-    val samples = len / 2
+    }
     // Fewer than two bytes reports silence instead of dividing by zero. A full-scale -32768 gives
     // slightly over 1.0 before coerceIn.
     return if (samples == 0) 0f
@@ -84,28 +83,40 @@
    */
   fun decimateByTwo(pcm16k: ByteArray): ByteArray {
     // Only whole 4-byte pairs count, so a 10-byte input yields 4 output bytes (2 samples).
-    val out = ByteArray((pcm16k.size / 4) * 2)
-    val samples = out.size / 2
+    val samples = pcm16k.size / (2 * BYTES_PER_SAMPLE)
+    val out = ByteArray(samples * BYTES_PER_SAMPLE)
     for (s in 0 until samples) {
-      val i = s * 4
-      val a = (pcm16k[i].toInt() and 0xFF) or (pcm16k[i + 1].toInt() shl 8)
-      val j = i + 2
-      val b = (pcm16k[j].toInt() and 0xFF) or (pcm16k[j + 1].toInt() shl 8)
       // The sum is taken as Int, so two extremes cannot overflow. Division truncates toward zero,
       // so (-3 + 0) / 2 = -1.
-      val avg = ((a.toShort().toInt() + b.toShort().toInt()) / 2)
-      out[s * 2] = avg.toByte()
-      out[s * 2 + 1] = (avg shr 8).toByte()
+      writeSample(out, s, (readSample(pcm16k, 2 * s) + readSample(pcm16k, 2 * s + 1)) / 2)
     }
     return out
+  }
+
+  /**
+   * Reads the little-endian 16-bit sample at [index], counted in samples. The low byte is masked
+   * unsigned, and the high byte is sign-extended through toShort.
+   */
+  private fun readSample(pcm: ByteArray, index: Int): Int {
+    val i = index * BYTES_PER_SAMPLE
+    return ((pcm[i].toInt() and 0xFF) or (pcm[i + 1].toInt() shl 8)).toShort().toInt()
+  }
+
+  /** Writes the low 16 bits of [value] as the sample at [index], counted in samples. */
+  private fun writeSample(pcm: ByteArray, index: Int, value: Int) =
+      writeLE(pcm, index * BYTES_PER_SAMPLE, value, BYTES_PER_SAMPLE)
+
+  /** Writes the low [width] bytes of [value] at byte [offset], lowest byte first. */
+  private fun writeLE(out: ByteArray, offset: Int, value: Int, width: Int) {
+    for (i in 0 until width) out[offset + i] = (value ushr (8 * i)).toByte()
   }
 
   /** 44-byte canonical PCM WAV header (mono, 16-bit, [sampleRate]) + [pcm]. */
   fun addWavHeader(pcm: ByteArray, sampleRate: Int = TARGET_SAMPLE_RATE): ByteArray {
     val header = ByteArray(44)
     fun ascii(offset: Int, s: String) { for (i in s.indices) header[offset + i] = s[i].code.toByte() }
-    fun intLE(offset: Int, v: Int) { for (i in 0..3) header[offset + i] = (v ushr (8 * i)).toByte() }
-    fun shortLE(offset: Int, v: Int) { for (i in 0..1) header[offset + i] = (v ushr (8 * i)).toByte() }
+    fun intLE(offset: Int, v: Int) = writeLE(header, offset, v, 4)
+    fun shortLE(offset: Int, v: Int) = writeLE(header, offset, v, 2)
 
     ascii(0, "RIFF")
     // RIFF size counts the 36 header bytes after this field plus the data.
@@ -118,9 +129,9 @@
     shortLE(22, 1) // mono
     intLE(24, sampleRate)
     // Rate × 1 channel × 2 bytes, so 8000 gives 16000.
-    intLE(28, sampleRate * 2) // byte rate
-    shortLE(32, 2) // block align
-    shortLE(34, 16) // bits per sample
+    intLE(28, sampleRate * BYTES_PER_SAMPLE) // byte rate
+    shortLE(32, BYTES_PER_SAMPLE) // block align
+    shortLE(34, BYTES_PER_SAMPLE * 8) // bits per sample
     ascii(36, "data")
     intLE(40, pcm.size)
     return header + pcm
@@ -163,16 +174,15 @@
     }
 
     fun resample(chunk: ByteArray): ByteArray {
-      val samples = chunk.size / 2
+      val samples = chunk.size / BYTES_PER_SAMPLE
       // Carried phase can add at most one sample per chunk, and two spares are reserved. At 48
       // kHz, 960 samples → 320 + 2.
-      val out = ByteArray(((samples.toLong() * TARGET_SAMPLE_RATE / fromRate).toInt() + 2) * 2)
-      var o = 0
-      var i = 0
+      val out = ByteArray(
+          ((samples.toLong() * TARGET_SAMPLE_RATE / fromRate).toInt() + 2) * BYTES_PER_SAMPLE)
+      var written = 0
       // An odd trailing byte in a chunk is dropped, not carried over.
-      while (i + 1 < chunk.size) {
-        sum += (((chunk[i].toInt() and 0xFF) or (chunk[i + 1].toInt() shl 8))
-            .toShort()).toLong()
+      for (s in 0 until samples) {
+        sum += readSample(chunk, s)
         count++
         phase += TARGET_SAMPLE_RATE
         // At 16 kHz every input is emitted as is. At 48 kHz every third one is emitted, averaging
@@ -180,16 +190,13 @@
         if (phase >= fromRate) {
           phase -= fromRate
           // count is at least 1 here, since it was just incremented.
-          val avg = (sum / count).toInt()
-          out[o++] = avg.toByte()
-          out[o++] = (avg shr 8).toByte()
+          writeSample(out, written++, (sum / count).toInt())
           sum = 0
           count = 0
         }
-        i += 2
       }
       // The result may be empty when a short chunk completes no group.
-      return out.copyOf(o)
+      return out.copyOf(written * BYTES_PER_SAMPLE)
     }
   }
 }
